Encoded matrices can only become bitmaps at one pixel per cell, so a symbol comes out far too small for print and whoever needs it larger has to resample a finished bitmap. With the default zero margin it also has no white border, and turning it is a separate bitmap step. Let callers get a symbol drawn as large as whole pixels allow inside a given area, centred on white, turned by a print direction, with a chosen quiet zone. They should also be able to ask beforehand how many pixels each cell would get, and receive no bitmap when it cannot fit. Directions other than quarter turns should be refused. Existing conversion must stay as it is.

The conversion from an encoded matrix to a bitmap is as plain as it can be today. toBitmap takes the matrix's width and height, allocates an int array of exactly that many pixels, writes 0xff000000 for a set bit and 0xffffffff for a clear one, and copies the array into an ARGB_8888 bitmap. One cell is one pixel, always. That suits a matrix whose encoder has already scaled it up, but a matrix at its natural module size gives a bitmap only a few dozen pixels wide, which is tiny at print resolution.

A 21 by 21 matrix makes this concrete. Under the present code it becomes a 21 by 21 bitmap whatever the label looks like. To get it onto a 200 by 100 area, somebody has to enlarge the finished bitmap, and any enlargement that is not a whole multiple gives some cells more pixels than others or introduces grays at the edges. Neither is good for a symbol whose meaning lies in the relative width of its cells.

The missing white border is the second half of the need. The class description says that a zero margin is filled in when the caller gives none, so by default nothing around the symbol is reserved as quiet space. Raising the MARGIN hint is possible, but it changes the encoded matrix itself and therefore what every user of that writer receives. A border belonging to one particular drawing is better chosen at the moment of drawing.

My approach is to work out one whole number of pixels per cell and draw the matrix directly at that size. The number is the smaller of width divided by the cells across and height divided by the cells down, with integer division, where both cell counts include the quiet zone on each side. Every cell then becomes a square of identical size, and only the two existing colours ever appear. The result has exactly the requested dimensions, so a caller can place it without further arithmetic.

Running the 21 by 21 matrix through the new code with a 200 by 100 area and a quiet zone of 4 gives 29 cells each way. 200 / 29 is 6 and 100 / 29 is 3, so each cell gets 3 pixels and the symbol is 63 pixels square. It starts at column 68 and row 18. The quiet zone asks for 12 pixels, and the narrowest side has 18, so the border is respected and the leftover space simply widens it.

That border guarantee holds in general, not only for this example. Since the scale never exceeds the area divided by the cells including both borders, the space left after drawing the symbol is at least twice the quiet zone in pixels. Halving it with integer division can lose one pixel at most to the far side, and the near side still keeps its full share.

Turning could go through rotateBitmap on the finished picture, and I decide against it. That helper filters, needs a second bitmap, and returns null when creation throws. More importantly, the fit depends on the direction: a wide symbol turned sideways has its rows running down the area. Moving the cells in a new BitMatrix first is cheap, because a matrix is far smaller than the enlarged picture, and the drawing step then needs no knowledge of direction at all.

The sense of the turn has to agree with rotateBitmap, whose degrees run clockwise on a bitmap with y pointing down. In a matrix 3 wide and 2 high, the bit at column 2, row 1 is the bottom right corner. After one clockwise quarter turn the matrix is 2 wide and 3 high and that corner belongs at the bottom left. The new mapping gives column 2 - 1 - 1 = 0 and row 2, which is right. A half turn sends the same bit to column 0, row 0.

Directions come from an enum-like type through getDegrees, and its values are probably the four right angles, though that is worth checking. I normalise the count so that minus 90 and 270 mean the same thing. Any angle that is not a multiple of 90 raises IllegalArgumentException, because cells cannot be moved onto a grid at such an angle, and quietly drawing an upright symbol would hide a programming mistake.

A symbol that does not fit is a different matter: it depends on the content and the label, not on a mistake in the code. With a quiet zone of 4, the same 21 by 21 matrix in a 20 by 20 area gives 20 / 29 = 0 pixels per cell, and the method returns null, the way rotateBitmap already signals that there is no picture. A zero or negative area ends the same way. A negative quiet zone counts as zero, which also keeps the divisor positive.

The size calculation deserves to be public in its own right. Whether one or two pixels per cell can be scanned depends on the printer and paper, which this class knows nothing about, so I leave that judgement to the caller and provide the number. Drawing uses the same calculation, so the answer a caller gets in advance and the picture that follows cannot disagree.

I want a single drawing routine behind both conversions. The existing toBitmap hands it the matrix's own width and height with a scale of 1, so both offsets are zero and each set bit fills one pixel. The documented example still holds: in a 3-wide matrix, column 2, row 1 lands at index 5. CanvasRenderer returns toBitmap(matrix) directly, so that method's signature, its colours and its ARGB_8888 config have to stay exactly the same. For larger scales the routine paints the first pixel line of each cell row and copies that line down, which avoids consulting the matrix again for every line.

One limit is worth stating in the method's description. Cells stay square, so a linear barcode encoded as a single row would come out as a thin strip only one cell high. Stretching the rows independently would serve that case but would distort two-dimensional symbols unless the routine knew the kind of code, and a BitMatrix does not carry that. A caller can instead encode the linear code with the proportions it wants and have it drawn at that shape.

Tests should pin the old conversion first: same dimensions and same pixels for a small asymmetric matrix. For the new drawing, I would check the 3 pixels per cell and the 68 and 18 offsets above, that only black and white occur, and that an exact fit with no quiet zone touches all four edges. An asymmetric matrix should be drawn in all four directions and compared with the expected corner, since a square symmetrical pattern would hide a mirrored turn. The null result for a too small area and the exception for an odd angle complete the set.

@@ -2,7 +2,8 @@
  * Base for barcode encoders. Subclasses supply preprocess and encode. buildHints turns the
  * caller's string-keyed hints into ZXing EncodeHintType entries, filling in a zero margin and
  * choosing a charset from the preprocessed text when none is given. The static helpers turn an
- * encoded BitMatrix into a black-on-white ARGB bitmap, rotate it, convert its pixel config or
+ * encoded BitMatrix into a black-on-white ARGB bitmap, either at one pixel per cell or enlarged
+ * by whole pixels to fit a given area, rotate a bitmap, convert its pixel config or
  * reduce a color to a gray level. They also read resource flags and strings, and register or
  * unregister broadcast receivers by reflection.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -51,7 +53,8 @@
 
     /**
      * Returns a new map on each call, so callers may add or remove entries without touching
-     * this.hints.
+     * this.hints. The default margin of zero leaves no white border around the symbol;
+     * toFittedBitmap can add one while drawing.
      */
     public Map buildHints(String contents) {
         Map hints = new HashMap();
@@ -80,26 +83,27 @@
     }
 
     /**
+     * Draws the matrix at one pixel per cell; toFittedBitmap draws it larger.
      * Set bits become opaque black and clear bits opaque white, stored in a row-major pixel array.
      * In a 3-wide matrix, the bit at column 2, row 1 lands at index 1*3+2 = 5.
      */
     public static Bitmap toBitmap(BitMatrix data) {
-        final int w = data.getWidth();
-        final int h = data.getHeight();
-        final int[] argb = new int[w * h];
-
-        int d = 0;
-        for (int i = 0; i < h; ++i) {
-            final int offset = i * w;
-            for (int j = 0; j < w; ++j) {
-                d = j + offset;
-                argb[d] = (data.get(j, i)) ? 0xff000000 : 0xffffffff;
-            }
-        }
-
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bmp.setPixels(argb, 0, w, 0, 0, w, h);
-        return bmp;
+        return drawMatrix(data, data.getWidth(), data.getHeight(), 1);
+    }
+
+    /**
+     * Draws the matrix, turned by the direction, as large as whole pixels per cell allow inside a
+     * white bitmap of exactly width by height, and centers it there. At least quietZone cells stay
+     * white on every side. Cells are always square, so a matrix with a single row gives a strip
+     * one cell high. Returns null when not even one pixel per cell fits.
+     *
+     * @throws IllegalArgumentException if the direction is not a multiple of 90 degrees
+     */
+    public static Bitmap toFittedBitmap(BitMatrix data, int width, int height,
+                                        PrintDirection direction, int quietZone) {
+        final int scale = fitModuleSize(data, width, height, direction, quietZone);
+        if (scale == 0) return null;
+        return drawMatrix(turnMatrix(data, quarterTurns(direction)), width, height, scale);
     }
 
     /**
@@ -113,8 +117,26 @@
     }
 
     /**
+     * Returns how many pixels wide and high toFittedBitmap draws each cell for the same arguments,
+     * or 0 when the matrix and its quiet zone do not fit. A 21x21 matrix with a quiet zone of 4
+     * needs 29 cells each way, so an area of 200x100 gives min(200 / 29, 100 / 29) = 3. A negative
+     * quiet zone counts as zero.
+     *
+     * @throws IllegalArgumentException if the direction is not a multiple of 90 degrees
+     */
+    public static int fitModuleSize(BitMatrix data, int width, int height,
+                                    PrintDirection direction, int quietZone) {
+        final boolean sideways = quarterTurns(direction) % 2 != 0;
+        final int border = 2 * Math.max(0, quietZone);
+        final int across = (sideways ? data.getHeight() : data.getWidth()) + border;
+        final int down = (sideways ? data.getWidth() : data.getHeight()) + border;
+        return Math.max(0, Math.min(width / across, height / down));
+    }
+
+    /**
      * Rotates about the bitmap's center by the direction's degrees, with filtering on. Returns
-     * null for a null input or when bitmap creation throws.
+     * null for a null input or when bitmap creation throws. To turn an encoded matrix, prefer
+     * toFittedBitmap, which moves whole cells before any pixel is drawn.
      */
     public static Bitmap rotateBitmap(Bitmap bmp, PrintDirection direction) {
         if (bmp == null) return null;
@@ -130,6 +152,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Number of clockwise quarter turns, from 0 to 3, that the direction stands for. Negative
+     * degrees are wrapped, so -90 gives 3.
+     */
+    private static int quarterTurns(PrintDirection direction) {
+        final float degrees = direction.getDegrees();
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        }
+        return (((int) (degrees / 90)) % 4 + 4) % 4;
+    }
+
+    /**
+     * Returns the matrix turned clockwise, or the same instance for zero turns. The input is never
+     * modified. One turn of a matrix 3 wide and 2 high moves the bit at column 2, row 1 to
+     * column 0, row 2.
+     */
+    private static BitMatrix turnMatrix(BitMatrix data, int turns) {
+        if (turns == 0) return data;
+        final int w = data.getWidth();
+        final int h = data.getHeight();
+        final BitMatrix turned = (turns == 2) ? new BitMatrix(w, h) : new BitMatrix(h, w);
+        for (int i = 0; i < h; ++i) {
+            for (int j = 0; j < w; ++j) {
+                if (!data.get(j, i)) continue;
+                switch (turns) {
+                    case 1:
+                        turned.set(h - 1 - i, j);
+                        break;
+                    case 2:
+                        turned.set(w - 1 - j, h - 1 - i);
+                        break;
+                    default:
+                        turned.set(i, w - 1 - j);
+                        break;
+                }
+            }
+        }
+        return turned;
     }
 
     /**
@@ -159,6 +222,37 @@
         return c;
     }
 
+    /**
+     * Draws each cell as a square of scale pixels, centered in a white bitmap of width by height.
+     * The scaled matrix must fit inside that area.
+     */
+    private static Bitmap drawMatrix(BitMatrix data, int width, int height, int scale) {
+        final int w = data.getWidth();
+        final int h = data.getHeight();
+        final int left = (width - w * scale) / 2;
+        final int top = (height - h * scale) / 2;
+        final int[] argb = new int[width * height];
+        Arrays.fill(argb, Color.WHITE);
+
+        for (int i = 0; i < h; ++i) {
+            final int offset = (top + i * scale) * width;
+            for (int j = 0; j < w; ++j) {
+                if (data.get(j, i)) {
+                    final int from = offset + left + j * scale;
+                    Arrays.fill(argb, from, from + scale, Color.BLACK);
+                }
+            }
+            // The remaining pixel lines of this row of cells repeat the first one.
+            for (int k = 1; k < scale; ++k) {
+                System.arraycopy(argb, offset, argb, offset + k * width, width);
+            }
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(argb, 0, width, 0, 0, width, height);
+        return bmp;
+    }
+
     public static boolean getBoolean(int resId, boolean defaultValue) {
         return LenientBoolean.parseFlag(Resources2.getString(resId), defaultValue);
     }
